The date helper can step a date one month back, clamping the day when the earlier month is shorter, but it cannot step one month forward. A screen that has a start date and wants a default end date a month later has to rebuild the calendar arithmetic itself, and that copy can differ at month ends or across the year boundary. The helper should offer a one-month-forward step for both the separate year, month and day form and the yyyy-MM-dd string form. It should behave exactly like the backward step, with the backward step's results unchanged.

Today `getPrevMonth(int, int, int)` builds a cleared `Calendar` on the first of the given month. It subtracts one month with `calendar.add(Calendar.MONTH, -1)` and then sets the day to the smaller of the requested day and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It formats the result as yyyy-MM-dd. The string overload splits the input with `separateAppropriate` and delegates to it. It hands the input back unchanged when the date cannot be read. The arithmetic only goes one way. Nothing here moves a date forward.

The program uses this class for date-range defaults. The account statement screen and the date range bottom sheet both take a "to" date and derive the "from" date with `getPrevMonth`. The reverse case is a chosen start date that needs an end date a month later. The filter already compares the two ends with `compareDates` to keep them in order, and that case probably comes up there. Such code would have to repeat the clear, set-to-first, add and clamp steps, because this file offers no forward step. A hand-written copy can easily go wrong for a day like the 31st.

The forward step should follow the same rule as the backward one. Anchoring on the first of the month before shifting keeps the month change from being disturbed by the day. Clamping afterwards gives the last day of the target month. I do not want a second copy of those six lines, so I am moving them into a private `shiftMonths(year, month, day, months)` helper that takes a signed month count. `getPrevMonth(int, int, int)` then becomes a one-line call with -1, and the new `getNextMonth(int, int, int)` passes 1. The body of the helper is the current body with only the literal -1 replaced by the parameter. For every input the backward results stay exactly as they are now.

I considered making the signed month count public instead. It would cover more cases, but callers would then have to remember the sign convention. Pairing the new step with the existing one by name keeps the surface symmetric and keeps the intent readable where it is used. The helper stays private and can be exposed later if a wider span is ever needed.

The string form mirrors `getPrevMonth(String)` exactly. It parses with `separateAppropriate`, delegates to the int form, and returns the input unchanged on `UnsupportedDateException`. Unparseable input therefore behaves the same in both directions, and callers never see a new exception.

Some examples with values. `getNextMonth(2026, 1, 31)` anchors on 2026-01-01, adds one month to reach February, finds a maximum of 28 and sets the day to min(31, 28). It returns "2026-02-28". `getNextMonth(2026, 12, 15)` rolls into the next year and returns "2027-01-15". `getNextMonth("2028-01-30")` lands in the leap February of 2028 and returns "2028-02-29". `getNextMonth("not a date")` returns "not a date". On the backward side, `getPrevMonth(2026, 3, 31)` still returns "2026-02-28", as it does today.

Clamping means the two steps are not inverses at month ends. Going forward from 2026-01-31 gives 2026-02-28, and going forward again gives 2026-03-28, not the 31st. This is the same behaviour the backward step already has, and I am documenting it instead of hiding it. I am also extending the class comment so it states the clamping rule once for both directions, next to the note that months are 1-based.

Tests should check the end-of-month clamp in a common year and in a leap year. They should also cover the December to January rollover, the unchanged return for unreadable strings, and a few `getPrevMonth` cases across the same boundaries, so the shared helper is shown to keep the old results. One useful check is that `compareDates(date, getNextMonth(date))` is positive for an ordinary date.

@@ -8,7 +8,8 @@
 
 /**
  * Gregorian dates as yyyy-MM-dd strings, the form the server and the date pickers use. Months
- * passed in and returned here are 1-based.
+ * passed in and returned here are 1-based. Stepping by months keeps the day where the target month
+ * has it and otherwise uses that month's last day.
  */
 public class DateTime {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -37,18 +38,29 @@
      * The same day one month earlier; a day the earlier month lacks becomes its last day.
      */
     public static String getPrevMonth(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime());
+        return shiftMonths(year, month, day, -1);
     }
 
     public static String getPrevMonth(String date) {
         try {
             int[] parts = separateAppropriate(date);
             return getPrevMonth(parts[0], parts[1], parts[2]);
+        } catch (UnsupportedDateException e) {
+            return date;
+        }
+    }
+
+    /**
+     * The same day one month later; a day the later month lacks becomes its last day.
+     */
+    public static String getNextMonth(int year, int month, int day) {
+        return shiftMonths(year, month, day, 1);
+    }
+
+    public static String getNextMonth(String date) {
+        try {
+            int[] parts = separateAppropriate(date);
+            return getNextMonth(parts[0], parts[1], parts[2]);
         } catch (UnsupportedDateException e) {
             return date;
         }
@@ -74,6 +86,19 @@
         return timestamp.trim().split("\\s+")[0];
     }
 
+    /**
+     * Moves by whole months from the given date, keeping the day where the target month has it and
+     * otherwise falling back to that month's last day.
+     */
+    private static String shiftMonths(int year, int month, int day, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime());
+    }
+
     private static Calendar toCalendar(String date) throws UnsupportedDateException {
         if (date == null) throw new UnsupportedDateException("null");
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
